Every card popup dims the screen behind it by a fixed 0.6, and neither subclasses nor callers can change that. Some cards need a lighter or no dim, or a darker one. The dim level should be settable through the usual chained calls, with 0.6 kept as the default.

When show() first builds the AlertDialog, it calls window.setDimAmount(0.6f) with a literal value. Nothing else in the class touches the dim level. CardPopupView, CardManagerPopupView and any caller therefore always get the same 0.6 backdrop. Their only way around it would be to reach into getDialog() after showing, and even then the value is not kept anywhere. The header comment and the class Javadoc both state the 0.6 as fact.

I will store the amount in a field that starts at 0.6f and expose a chained setter, setDimAmount, returning T. This matches the existing setLifecycleListener and doOn* style, so callers can keep writing one fluent chain. Another option is a protected getDimAmount() hook like getPopupWidth(). That would only help subclasses and not a caller who wants one popup lighter. The setter covers both cases, because a subclass can call it from its constructor.

The dialog is created once and reused. For that reason the creation path reads the field, and the setter also pushes the value straight into the window when the dialog already exists. A change made while the popup is open, or between two shows, then takes effect without another branch in the per-show block. The window API documents a range of 0 to 1, so the setter clamps with Math.max and Math.min rather than passing an out-of-range value through. Both comments that name 0.6 need to say it is now only the default.

Example: today any popup gets 0.6. With the new lines, new CardPopupView(...).setDimAmount(0.3f).show() dims at 0.3. setDimAmount(1.5f) stores 1.0, and setDimAmount(-1f) stores 0. A popup that never calls the setter still gets 0.6, so current callers see no difference. A test should check three things: the default stays 0.6, out-of-range values are clamped, and a value set after the first show is applied to the reused window.

@@ -1,5 +1,6 @@
 /*
- * Shows a card-style popup on a plain AlertDialog whose window is transparent, dimmed by 0.6 and
+ * Shows a card-style popup on a plain AlertDialog whose window is transparent, dimmed (0.6 unless
+ * setDimAmount picks another level) and
  * kept from raising the soft keyboard, with a PopupHandler countdown that calls the subclass's
  * onTicket and onFinish. show() builds the dialog once. On its first call it also inflates
  * getLayoutId() into the window, then runs onCreate, the create hook and onPopupCreated. Every
@@ -29,11 +30,26 @@
  * - 去除背景色（BackgroundDrawable(0)）
  * - 设置 FLAG_ALT_FOCUSABLE_IM
  * - 软键盘始终隐藏且不调整布局（SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_NOTHING）
- * - 背景变暗 0.6
+ * - 背景变暗（默认 0.6，可通过 setDimAmount 调整）
  *
  * @param <T> 子类自身类型（用于链式调用和生命周期回调）
  */
 public abstract class BaseCardPopup<T extends BaseCardPopup<T>> implements PopupHandlerCallback {
+
+    /**
+     * Dim level behind the popup, 0 for none and 1 for fully dark.
+     */
+    private float dimAmount = 0.6f;
+
+    /** 设置背景变暗程度（0 不变暗，1 全黑，默认 0.6），超出范围的值会被截断 */
+    public T setDimAmount(float amount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, amount));
+        // The dialog is reused across shows, so an existing window takes the new level at once.
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(dimAmount);
+        }
+        return self();
+    }
 
     /**
      * Null until the first show(), then kept and reused by later calls, so the dismiss listener is
@@ -133,7 +149,7 @@
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                window.setDimAmount(0.6f);
+                window.setDimAmount(dimAmount);
             }
 
             // Runs on every path that closes the dialog, not only dismiss(); removing the tick
